The popup screen's loading and content switches reach a view once and are then forgotten. A view that attaches after showLoading, hideLoading, showContent or hideContent was already delivered never learns which of them was called last, although it does get the latest item list and filter flag. If no view is attached, every such call piles up and the next view replays them all. A newly attached view should receive only the most recent call of the loading pair and of the content pair, in the order those were made. All other calls should behave as they do today.

The four methods showLoading, hideLoading, showContent and hideContent each build a command with OneExecutionStateStrategy. The command goes into the queue through beforeApply, goes to every attached view, and is dropped by afterApply. That fits an event, something that happens once and is over. Whether the screen is loading, and whether its content is visible, is not an event. It is a condition that holds until the opposite call arrives, and a view created in between needs to know it.

The overview comment at the top shows how uneven this is. The commands behind setFilterEnabled and showItems use AddToEndSingleStrategy, so the latest flag and item list wait for views that attach later. The switches that say whether that list should be on screen at all do not. A second view can therefore be handed its data and nothing about how to present it.

Take one attached view and a presenter that calls showLoading. The view shows its indicator and afterApply removes the command. Now that view goes away and a new one attaches before the work finishes. Under the present lines the queue holds no loading command, so the new view gets no showLoading call and looks idle. With the new strategy the command is still queued, and the new view receives showLoading once.

The opposite weakness appears when nothing is attached. The early return skips afterApply, so one-execution commands accumulate. Suppose showLoading, hideLoading and showLoading are called in that order with no view. Today the next view receives all three, which means starting, stopping and starting an indicator for states that are already over. Under the new lines hideLoading displaces the first showLoading, the second showLoading displaces hideLoading, and the view receives a single showLoading.

Simply passing AddToEndSingleStrategy at these four places is tempting, because it is already imported and already does the keeping. It is not enough. It replaces a queued command of the same class, and the two halves of each switch are different classes: ShowLoadingCommand and OpenAddingInnCommand for loading, ShowContentCommand and HideErrorCommand for content. A finished load would leave both halves queued. Worse, replacement happens by class, so a later view would still be told to show loading before being told to hide it.

Folding each pair into one command with a boolean would make that strategy work, but it would retire public nested classes and their tags. I prefer to leave the commands and their constructors alone. Grouping by tag does not help either, since the tags here are "hideError" and "openAddingInn" beside "showContent" and "showLoading". Giving the halves a common tag would alter what the commands record, only to serve a rule that can be stated directly.

So I write a small strategy, LatestSwitchStrategy, nested in this class next to the commands it knows about. Its beforeApply walks the queue, removes any command belonging to the same pair as the incoming one, and appends the incoming one at the end. Its afterApply does nothing, which is what keeps the command available after delivery. Pair membership is decided by instanceof checks on the four command classes, so the odd names and tags can stay exactly as they are.

Appending at the end matters as much as removing. The switches should replay in the order of their latest calls relative to everything else that is kept. Take a normal load: showLoading, showItems with a list, hideLoading, showContent. A view attaching afterwards currently gets showItems alone. With the new strategy it gets showItems, then hideLoading, then showContent, which is the tail of what the first view saw. Putting a replacement into its predecessor's old slot would move hideLoading ahead of showItems, and I do not want to invent an order nobody called.

The two pairs must stay independent. A loading call must not evict a content call, because showContent followed by showLoading may mean a reload over visible content, and a later view needs both. The check therefore requires both commands to be loading switches or both to be content switches. At most one command from each pair can be queued at any time, so the extra retained state is two small commands however often the presenter toggles them.

For views that are already attached, nothing in the delivery changes. Each method still calls beforeApply, checks hasNotView, loops over the views and calls afterApply, so an attached view receives every call immediately, repeats included. The collapsing only concerns what is queued. I keep the afterApply calls even though this strategy ignores them, because the shared steps then remain the same in every method and the strategy alone decides what happens next.

The library creates a strategy from its class object, most likely by reflection through a no-argument constructor. That is why the nested class has to be public and static; a non-static inner class would need an enclosing instance and probably fail on the first showLoading. It also carries no fields, so sharing one instance between all four commands is safe. The view state itself gains no constructor, so the presenter's view state provider, which simply returns MainViewState2(), continues to work as it stands.

There is a consequence to accept knowingly. A retained hideContent also reaches a fresh view, so if the presenter hides content and then reports a failure through a one-execution call, the fresh view will have hidden content and no failure message. It lacks that message today as well. Whether the presenter reports again when a view attaches still has to be checked, but hiding the content is faithful to its last instruction, and deciding when errors are repeated is a separate question.

Several comments stop being true and have to move with the behaviour. The overview needs to name the third strategy, the descriptions of ShowContentCommand and ShowLoadingCommand both claim one execution, and the remarks inside hideContent explain a drop in afterApply that no longer takes place. The remark in showLoading says that the next view gets the call once, which would mislead anyone wondering why a second new view gets it too.

A test should drive the view state with recording views. Attach one, call showLoading, detach it, attach another, and expect exactly one showLoading on the second. Toggle loading three times with nothing attached and expect only the last call. Run the normal load above and assert the order showItems, hideLoading, showContent on a late view. Finally, call showContent and then showLoading and check that both survive, which pins the independence of the pairs, and check that a popup call already delivered is still not repeated.

@@ -4,7 +4,9 @@
  * beforeApply, return early when no view is attached so the command waits for replay, otherwise
  * call every view and then afterApply. Most commands use OneExecutionStateStrategy and reach a
  * view once. The commands behind setFilterEnabled and showItems use AddToEndSingleStrategy, so the
- * latest flag and item list stay queued for views that attach later. Tags often differ from the
+ * latest flag and item list stay queued for views that attach later. The commands behind
+ * showLoading, hideLoading, showContent and hideContent use LatestSwitchStrategy, so the last call
+ * of each show/hide pair stays queued for those views as well. Tags often differ from the
  * view method that apply calls.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.main.popup.CustomBottomDialog;
 import ru.syredex.android.main.popup.v2.item.core.DocPopup;
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Recorded under "showContent" with OneExecutionStateStrategy; apply calls showContent.
+     * Recorded under "showContent" with LatestSwitchStrategy; apply calls showContent. It stays
+     * queued until the next showContent or hideContent call replaces it.
      */
     public final class ShowContentCommand extends ViewCommand {
         public ShowContentCommand(String tag, Class strategy) {
@@ -175,7 +179,8 @@
     }
 
     /**
-     * One-execution command whose apply calls showLoading on the view.
+     * Applying it calls showLoading on the view. Under LatestSwitchStrategy it stays queued until
+     * the next showLoading or hideLoading call replaces it.
      */
     public final class ShowLoadingCommand extends ViewCommand {
         public ShowLoadingCommand(String tag, Class strategy) {
@@ -228,16 +233,63 @@
     }
 
     /**
+     * Keeps the latest command of each show/hide pair, so a view that attaches later learns
+     * whether the screen is loading and whether its content is visible. The loading pair and the
+     * content pair are independent: a command only replaces a queued command of its own pair.
+     *
+     * AddToEndSingleStrategy does not fit here, because it replaces by command class and the two
+     * halves of a pair are different classes. Moxy creates the strategy from its class object, so
+     * it has to stay public and static. Only the four commands named below may use it.
+     */
+    public static final class LatestSwitchStrategy implements StateStrategy {
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (isSamePair(it.next(), incomingCommand)) {
+                    it.remove();
+                }
+            }
+            // Added at the end rather than in the freed position, so a replay follows the order
+            // of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean isSamePair(ViewCommand queued, ViewCommand incoming) {
+            return (isLoadingSwitch(queued) && isLoadingSwitch(incoming))
+                    || (isContentSwitch(queued) && isContentSwitch(incoming));
+        }
+
+        /**
+         * OpenAddingInnCommand is the hideLoading half of the pair.
+         */
+        private static boolean isLoadingSwitch(ViewCommand command) {
+            return command instanceof ShowLoadingCommand || command instanceof OpenAddingInnCommand;
+        }
+
+        /**
+         * HideErrorCommand is the hideContent half of the pair.
+         */
+        private static boolean isContentSwitch(ViewCommand command) {
+            return command instanceof ShowContentCommand || command instanceof HideErrorCommand;
+        }
+    }
+
+    /**
      * Follows the shared pattern; the recorded tag is "hideError" while views receive hideContent.
      */
     @Override // unnamed.PopupView2
     public final void hideContent() {
-        HideErrorCommand hideErrorCommand = new HideErrorCommand("hideError", OneExecutionStateStrategy.class);
+        HideErrorCommand hideErrorCommand = new HideErrorCommand("hideError", LatestSwitchStrategy.class);
         // beforeApply comes before the hasNotView check, so the command is queued even when no
-        // view is attached.
+        // view is attached. It also removes a waiting showContent or hideContent command.
         this.viewCommands.beforeApply(hideErrorCommand);
-        // Returning here skips afterApply. The one-execution command therefore stays queued until
-        // a view attaches and receives it once.
+        // Returning here skips afterApply; the command waits in the queue for the next view.
         if (hasNotView()) {
             return;
         }
@@ -245,15 +297,16 @@
         while (it.hasNext()) {
             ((PopupView2) it.next()).hideContent();
         }
-        // afterApply lets the one-execution strategy drop the command now that every attached view
-        // has had the call.
+        // LatestSwitchStrategy keeps the command here, so a view attaching later still gets
+        // hideContent unless showContent has been called since.
         this.viewCommands.afterApply(hideErrorCommand);
     }
 
     @Override // unnamed.PopupView2
     public final void hideLoading() {
-        // Queued as "openAddingInn", though the forwarded and replayed call is hideLoading.
-        OpenAddingInnCommand openAddingInnCommand = new OpenAddingInnCommand("openAddingInn", OneExecutionStateStrategy.class);
+        // Queued as "openAddingInn", though the forwarded and replayed call is hideLoading. It
+        // takes the place of any queued showLoading command.
+        OpenAddingInnCommand openAddingInnCommand = new OpenAddingInnCommand("openAddingInn", LatestSwitchStrategy.class);
         this.viewCommands.beforeApply(openAddingInnCommand);
         if (hasNotView()) {
             return;
@@ -301,7 +354,8 @@
 
     @Override // unnamed.PopupView2
     public final void showContent() {
-        ShowContentCommand showContentCommand = new ShowContentCommand("showContent", OneExecutionStateStrategy.class);
+        // Takes the place of any queued hideContent command and stays queued after delivery.
+        ShowContentCommand showContentCommand = new ShowContentCommand("showContent", LatestSwitchStrategy.class);
         this.viewCommands.beforeApply(showContentCommand);
         if (hasNotView()) {
             return;
@@ -347,9 +401,9 @@
 
     @Override // unnamed.PopupView2
     public final void showLoading() {
-        // A one-execution command; if no view is attached, the next view to attach gets
-        // showLoading once.
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", OneExecutionStateStrategy.class);
+        // Stays queued after delivery, so every view that attaches before hideLoading is called
+        // gets showLoading too.
+        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", LatestSwitchStrategy.class);
         this.viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) {
             return;
